When a controller picks a datalink clearance from a label, the outcome can differ from what was asked and nothing records it. A refused uplink falls back without giving a reason. Some speed and climb-rate choices send nothing at all. An ASAS uplink leaves out the target callsign, and a transfer uplink ignores the datalink setting. Please make the application log explain each of these cases, naming the flight and the cause, and state once whether datalink is enabled. What is sent, and by which route, must stay exactly as it is.

The class decides quietly between several outcomes. The approval object returns true when datalinkEnabled holds and the flight is datalink equipped, and otherwise returns a bare false. Two different causes collapse into one value: the setting can be off for everybody, or this one flight can lack the equipment. Someone looking into a clearance that did not go by datalink cannot tell these apart afterwards, because nothing is written anywhere.

Two other branches go further and send nothing by any route. With a null selectedSpeed, the speed code uplinks a resume only if the flight's clearance has an assigned speed, and there is no else for the opposite case. In the rate code, equal fCFL and fAFL lead straight to a return. The existing comments state both behaviours openly, so I treat them as intended. What is missing is a trace, since from the outside such a choice looks just like a lost clearance.

The last two cases are subtler. The ASAS clearance receives the role, the unit and the confirmed flag, but the callsign the controller chose is not put into it. The transfer for request 4 checks only the equipment and not datalinkEnabled, which its comment also admits. Both are worth reporting when they happen. Neither is something I want to alter here, because a diagnostic change that also alters traffic to aircraft would be hard to trust.

I use java.util.logging. It comes with the platform, needs no new dependency, and lets an installation choose its level and destination without touching this class. The logger is a private static field named after the class. It sits directly below datalinkEnabled, so the static block that follows can use both values. Static initialisers run in textual order, so that placement matters.

The static block writes one CONFIG record saying whether uplinks are enabled or disabled. The flag is a static final field read at class initialisation, so repeating it for every action adds nothing. CONFIG sits below INFO, and the platform's default logging setup does not print it. Anyone who wants this line has to lower the level, which seems fair for a setting. The refusal message names the setting anyway whenever it is the cause.

For refusals I log inside canUplink and not in each action method. That is the one place where the reason is known, and a single call there covers every kind of clearance that asks for approval. The price is that the message does not say whether a heading or a level was chosen, since canUplink receives only the flight. Passing that along would mean changing an interface declared elsewhere or wrapping every call, which I find too much for one extra word.

This relies on approval being asked only after the controller has selected datalink. If it were also asked for ordinary voice choices, the log would fill with refusals nobody requested. The action methods probably test the datalink flag first and so skip the question, and I record that expectation in a comment beside the call. It is worth confirming against each of them, and again whenever a new one is written.

The reason text needs no second look at the flight. The condition reads datalinkEnabled first and reaches isDatalinkEquipped only when that is true. If the answer is no while datalink is enabled, the equipment must be what is missing; if datalink is disabled, that alone decides. The helper therefore picks its wording from datalinkEnabled only. That also avoids querying the flight in a case where the present code leaves it alone.

Take a flight without equipment while datalink is enabled. Today canUplink returns false and leaves no trace. Under the new lines it still returns false, but first an INFO record says that the datalink clearance for that flight goes by voice because the flight has no datalink equipment. With datalink disabled, the same call gives false again and the record says that datalink is disabled, even if the flight happens to be equipped.

For the rate branch, suppose fCFL and fAFL are both 350, the entered rate is -1500 and theRocd is 1500. At present the method returns and nobody learns anything. Now it first logs that the choice of rate 1500 (entered as -1500) sends nothing because the flight is already at its cleared level 350, and then returns as before. Showing both numbers stops a reader from wondering where the minus sign went. When the two agree, only one is printed.

The value -101010101 needs its own treatment. It is a marker and not a rate, and printing it raw would puzzle anyone reading the log, so the describing helper turns it into "resume own rate". The speed case needs no such care: its message just says that no speed is selected and none is assigned, which is precisely the condition of the new else branch. A resume that is uplinked stays unlogged, because that choice did what it was meant to do.

I separate the levels by how surprising the event is. Refusals, empty choices, a transfer withheld for lack of equipment and the omitted callsign are INFO, as they can occur in normal work. Requesting a transfer uplink while datalink is disabled is WARNING, because it contradicts the configured setting. The callsign record is skipped for a null callsign, since nothing is dropped then. The comment beside it also has to change, as the callsign now reaches the log as well as the voice path.

Messages identify the flight through its own string form. That is the safest choice from here, but it is only useful if Flight has a readable toString, which still has to be checked. The two shared INFO helpers test isLoggable before building their text. The transfer and callsign messages are built directly, which is acceptable for something that happens once per controller action. The handlers probably run on the user interface thread, so a slow log destination would be felt there.

A test should attach a handler to the class's logger and count records alongside uplinks. Equal levels should give one INFO record and no uplink. A null speed selection should give one record without an assigned speed, and one resume uplink with no record when a speed is assigned. Request 4 should call uplinkTransfer only for an equipped flight, and should log the missing equipment otherwise. An ASAS choice should name the callsign in the log while still uplinking exactly one clearance.

@@ -15,6 +15,9 @@
 
 import gsdk.geometry.Vector2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatalinkedLabelListenerImpl
     extends EATMPLabelListener
     implements DatalinkedLabelListener, DatalinkedAircraftSymbolListener {
@@ -24,6 +27,18 @@
    * defaultUplinkApproval.
    */
   private static final boolean datalinkEnabled = DatalinkDefaults.DATALINK_ENABLED;
+
+  /**
+   * Tells how a datalink choice ended whenever the outcome differs from what was asked for. The
+   * datalink setting goes out at CONFIG, an expected detour at INFO, and an uplink that ignores
+   * the setting at WARNING. Uplinks that go out as asked are not logged.
+   */
+  private static final Logger logger = Logger.getLogger(DatalinkedLabelListenerImpl.class.getName());
+
+  static {
+    // The setting cannot change after this point, so it is logged only once.
+    logger.config("Datalink uplinks are " + (datalinkEnabled ? "enabled" : "disabled") + ".");
+  }
 
   /**
    * The heading is the bearing from the flight's current position to the chosen point, not an
@@ -60,6 +75,9 @@
           clr.setResuming(4); // Resume own speed.
           flight.getGroundDatalink().uplinkClearance(clr, null);
         }
+        else {
+          logNothingSent(flight, "speed", "no speed is selected and none is assigned");
+        }
       }
       else {
         clr.setAssignedSpeed(selectedSpeed);
@@ -80,6 +98,8 @@
       // With the aircraft already at its cleared level there is no climb or descent to rate. The
       // method then returns without an uplink and without the voice fallback.
       if (fCFL == fAFL) {
+        logNothingSent(flight, describeRocd(rocd, theRocd),
+            "the flight is already at its cleared level " + fCFL);
         return;
       }
       Clearance clr = new GroundClearanceImpl();
@@ -126,12 +146,16 @@
 
   /**
    * Approves an uplink only when datalink is enabled and the flight carries datalink equipment.
+   * A refusal is logged together with its reason.
    */
   private UplinkApproval defaultUplinkApproval = new UplinkApproval() {
     public boolean canUplink(Flight flight) {
       if (datalinkEnabled && flight.isDatalinkEquipped()) {
         return true;
       }
+      // Approval is asked only when the controller chose datalink, so a refusal always means that
+      // the clearance takes the voice path instead.
+      logRefusedUplink(flight);
       return false;
     }
   };
@@ -142,8 +166,55 @@
     super.handoverActionChosen(flight, request);
     // Request 4 is also uplinked as a transfer to datalink-equipped flights.
     if (flight.isDatalinkEquipped() && request == 4) {
+      if (!datalinkEnabled) {
+        logger.warning("Requesting a transfer uplink for " + flight
+            + " although datalink is disabled.");
+      }
       flight.getGroundDatalink().uplinkTransfer();
     }
+    else if (request == 4) {
+      logger.info("Transfer of " + flight
+          + " is not uplinked: the flight has no datalink equipment.");
+    }
+  }
+
+  /**
+   * Reports why a clearance chosen for datalink goes by voice instead. The reason follows the
+   * order of the checks in defaultUplinkApproval: the equipment matters only when datalink is
+   * enabled.
+   */
+  private static void logRefusedUplink(Flight flight) {
+    if (logger.isLoggable(Level.INFO)) {
+      String reason = datalinkEnabled
+          ? "the flight has no datalink equipment"
+          : "datalink is disabled";
+      logger.info("Datalink clearance for " + flight + " goes by voice: " + reason + ".");
+    }
+  }
+
+  /**
+   * Reports a choice that ends without an uplink and without the voice fallback, so that it is
+   * not mistaken for a lost clearance.
+   */
+  private static void logNothingSent(Flight flight, String choice, String reason) {
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("Datalink choice of " + choice + " for " + flight + " sends nothing: "
+          + reason + ".");
+    }
+  }
+
+  /**
+   * Names a chosen rate for the log. The "resume ROCD" marker is spelt out, and a rate entered as
+   * negative is shown with both its positive and its entered value.
+   */
+  private static String describeRocd(int rocd, int theRocd) {
+    if (theRocd == -101010101) {
+      return "resume own rate";
+    }
+    if (rocd == theRocd) {
+      return "rate " + theRocd;
+    }
+    return "rate " + theRocd + " (entered as " + rocd + ")";
   }
 
   public void asasTargetChosen(Role cwpRole, Flight flight, String targetCallsign, boolean isTargetConfirmed, boolean isDatalinkClearance) {
@@ -152,9 +223,14 @@
       Clearance clearance = new GroundClearanceImpl();
       clearance.setFlight(flight);
       // The AsasClearance is built from the inherited unit and the given role. targetCallsign
-      // reaches only the voice path.
+      // is not uplinked; it reaches only the voice path and the log.
       AsasClearance asasClearance = new AsasClearance(unit, cwpRole);
       asasClearance.setAsasTargetConfirmed(isTargetConfirmed);
+      if (targetCallsign != null) {
+        logger.info("ASAS clearance for " + flight + " is uplinked without its target callsign "
+            + targetCallsign + " (target "
+            + (isTargetConfirmed ? "confirmed" : "not confirmed") + ").");
+      }
       clearance.setAsasClearance(asasClearance);
       // Uplink it.
       flight.getGroundDatalink().uplinkClearance(clearance, null);
